When a gateway is found while the scan screen is not running, the result is lost. The timeout is cancelled, the config screen never opens, and the user comes back to a scan that cannot end. In the other direction, several gateway list results in one search each open their own config screen.

A found gateway should open the config screen exactly once per search, as soon as the scan screen is running, with the gateway list broadcast shortly after. Tapping retry just as a gateway turns up should let that gateway through, not start another search.

The weak spot is how DeviceFound turns a found gateway into a screen. It asks mView.getRunningState() once, at the moment the list arrives, and only if the answer is yes does it post the navigation for 1000 ms later. If the answer is no, nothing remembers that a gateway still needs its config screen. The broadcast at 1500 ms goes out either way, but at that point no config screen has been started to take it.

That would be tolerable if the timeout still stood behind it, but the class description says DeviceFound cancels the timeout, and it does so whatever the running state. So a user who switches away for a moment while the gateway is found comes back to a scan screen with no retry prompt due and no navigation queued. Only a further list message could move it on, and I have no reason to count on one.

The same check is wrong in two other ways. It is taken a full second before the navigation runs, so a view that is running at the check and paused 300 ms later still gets a screen started from behind. And nothing limits the number of posts: every list message with a gateway in it, arriving while the view is running, queues another anonymous runnable that opens the config screen.

Two timelines show it. Say the view is running and list messages arrive at 0 ms and 400 ms. Today the config screen is started at 1000 ms and again at 1400 ms, with broadcasts at 1500 ms and 1900 ms. Now say one message arrives at 0 ms while the view is paused, and the user returns at 4300 ms. Today there is a broadcast at 1500 ms, and no screen is opened at all.

What I want is that a search owes the user one config screen, and that the debt is kept until it is paid. Two flags carry this. mOpenPending is true from the find until the screen is started, and mConfigOpened is true from then until a new search begins. DeviceFound posts the opening only when both are false, so later messages in the same search refresh list and mDevId and are broadcast, but do not navigate.

The running check moves into the runnable that does the opening. If the view is not running when it fires, it posts itself again for 1000 ms later and leaves the flags alone. Asking at the moment of use settles both the lost result and the stale answer. The natural alternative is to be told when the screen resumes, but that needs a new call from the activity, which today creates the presenter with itself as both context and view and calls onDestroy on it. A light check once a second keeps the fix inside the presenter and asks nothing new of its caller.

I also considered leaving the timeout armed while the view is away and letting it close the screen. That bounds the wait, but it throws away a gateway that has been found, which is the very thing I am trying to stop. Keeping the cancellation and waiting for the user is kinder. The wait ends with the presenter: onDestroy should clear everything queued on mHandler, and the repeated check sits in that same queue.

The broadcast needs care, because its 1500 ms is chosen to land 500 ms after the screen is started. If the opening slips to five seconds, a broadcast fixed at 1500 ms is long gone when the config screen comes up. So the broadcast becomes a single reusable runnable, mDiscoverRunnable. DeviceFound still posts it at 1500 ms, which keeps the present signal for anything else that listens while the scan screen is away. When the screen is actually started, any queued copy is removed and one is posted 500 ms later.

With the first timeline, the new behaviour is one screen at 1000 ms. The broadcasts queued for 1500 ms and 1900 ms are replaced by one at 1500 ms, and nothing is lost by that, since the runnable reads the list field when it fires and so sends the latest list. With a single message and a running view, the timing is the same as now: screen at 1000 ms, broadcast at 1500 ms.

With the second timeline, the checks at 1000, 2000, 3000 and 4000 ms find the view paused and the one at 5000 ms opens the screen. Broadcasts go out at 1500 ms and 5500 ms. The second one is what the newly started screen needs, and a listener that gets both simply receives the list twice, as it already can today when two messages arrive.

The retry dialog touches the same state. The search probably goes on while the dialog is up, so a gateway can still arrive late. If the user taps retry 500 ms after such a find, today a fresh token request and a new 90 s timeout start while the navigation is already queued. The config screen opens, and unless another list message cancels it, the timeout later fires against a scan screen that is sitting behind it. With mOpenPending set, a positive click should just dismiss the dialog and let the opening happen.

When nothing is pending, retry is a real new search and must be allowed to open a screen again, so mConfigOpened has to be cleared there. The constructor and the retry click both pair requestGWToken with startTimer already, so I put the reset and that pair together in startSearch and use it in both. The order stays token request first, then the timeout.

One consequence deserves stating. If the user backs out of the config screen to the scan screen, a further list message no longer pushes them forward again, because that search has already had its screen. I think that is right, since being thrown back into a screen one has just left is more annoying than helpful. Another thing to check is how long the token stays valid, because a user who returns after many minutes opens the config screen with the token fetched earlier.

Tests should use a controllable handler clock and a fake view whose running state can be flipped. They should pin down one start for two messages 400 ms apart, no start while the view is paused, one start after it resumes with a broadcast 500 ms later, and unchanged timing for the plain case. Two more belong with them: retry during a pending opening requests no new token, and retry after an opened screen allows one more start. Destroying the presenter while it is waiting should leave nothing to run.

@@ -3,8 +3,9 @@
  * The constructor asks the model for a gateway token, arms a 90-second timeout and registers for
  * page-close events. Model results come back as messages on mHandler: the token message stores the
  * token and requests the gateway list, and the list message leads to DeviceFound. DeviceFound
- * cancels the timeout, opens the config screen after 1 s if the view is running, and broadcasts
- * the list after 1.5 s. If the timeout fires first, the user can retry or the screen closes.
+ * cancels the timeout, opens the config screen once per search, after 1 s or as soon after that as
+ * the view is running, and broadcasts the list after 1.5 s and again behind a late opening. If the
+ * timeout fires first, the user can retry or the screen closes.
  */
 package com.tuya.smart.tuyaconfig.base.presenter.zigbee;
 
@@ -54,6 +55,44 @@
      * cancels only that one.
      */
     private Runnable mTimeoutRunnable;
+    /**
+     * True from the moment a gateway is found until the config screen is started for it, however
+     * long the view takes to be running again.
+     */
+    private boolean mOpenPending;
+    /**
+     * True once the config screen has been started in the current search. Later list messages then
+     * only refresh the list.
+     */
+    private boolean mConfigOpened;
+    /**
+     * Sends whatever list is current when it runs, so one run covers all messages before it.
+     */
+    private final Runnable mDiscoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ZigbeeDiscoverEventSender.onDiscoverZigbeeGW(list);
+        }
+    };
+    /**
+     * Starts the config screen, or checks again in 1 s while the view is not running.
+     */
+    private final Runnable mOpenConfigRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mView.getRunningState()) {
+                mHandler.postDelayed(this, 1000);
+                return;
+            }
+            mOpenPending = false;
+            mConfigOpened = true;
+            gotoConfigActivity(mContext, token, mDevId);
+            // The config screen needs the list after it has been started, so a broadcast that is
+            // still queued is replaced by one that follows this start.
+            mHandler.removeCallbacks(mDiscoverRunnable);
+            mHandler.postDelayed(mDiscoverRunnable, 500);
+        }
+    };
 
 
     public ScanZigbeeGatewayPresenter(Context context, IScanZigbeeGateway view) {
@@ -63,10 +102,7 @@
         // The model posts its results to this presenter's mHandler, and they arrive in
         // handleMessage.
         mModel = new DeviceTypeGWModel(context,mHandler);
-        mModel.requestGWToken();
-        // Armed right after the token request, so the whole token-then-list chain is limited to 90
-        // s.
-        startTimer();
+        startSearch();
         // Needed for onEvent to receive page-close events; onDestroy unregisters.
         TuyaSdk.getEventBus().register(this);
     }
@@ -100,6 +136,17 @@
         }
         // Every message, handled or not, is still passed to the base handler.
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Begins a new search, which may open the config screen once.
+     */
+    private void startSearch(){
+        mConfigOpened = false;
+        mModel.requestGWToken();
+        // Armed right after the token request, so the whole token-then-list chain is limited to 90
+        // s.
+        startTimer();
     }
 
     /**
@@ -134,11 +181,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // A positive click restarts the chain with a fresh token request and a new
-                        // 90 s timeout; any other button closes the screen.
+                        // 90 s timeout, unless a gateway turned up behind the dialog and its config
+                        // screen is about to open; any other button closes the screen.
                         if(which == DialogInterface.BUTTON_POSITIVE){
                             dialog.dismiss();
-                            mModel.requestGWToken();
-                            startTimer();
+                            if (!mOpenPending) {
+                                startSearch();
+                            }
                         }else {
                             mView.finishActivity();
                         }
@@ -157,25 +206,16 @@
             // Only the first gateway is used: with three gateways found, the id at index 0 is sent
             // to the config screen.
             mDevId = list.get(0).getGwId();
-            // Navigation needs the view to be running, but the discover broadcast below is posted
-            // in either case.
-            if(mView.getRunningState()){
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gotoConfigActivity(mContext, token, mDevId);
-                    }
-                }, 1000);
-            }
-
-            // At 1500 ms this runs after the 1000 ms navigation post, so the config screen is
-            // started before the list is broadcast.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ZigbeeDiscoverEventSender.onDiscoverZigbeeGW(list);
-                }
-            }, 1500);
+            // One config screen per search: a list that comes while the opening is pending, or
+            // after it, is only broadcast.
+            if (!mOpenPending && !mConfigOpened) {
+                mOpenPending = true;
+                mHandler.postDelayed(mOpenConfigRunnable, 1000);
+            }
+
+            // Posted whether or not the view is running. If the config screen starts later than
+            // this, mOpenConfigRunnable broadcasts the list again.
+            mHandler.postDelayed(mDiscoverRunnable, 1500);
 
         }
     }
